When a Backup is started, the tab tries to create the backup file's folder but ignores whether that worked. If the folder cannot be made, or a plain file already sits where the folder should be, or the folder is read-only, the backup still starts and fails later in the background. The user gets no clear reason. Backup should check the folder first. If the folder is unusable, show a message naming the folder and what is wrong, and write nothing. Backups into a usable folder should behave exactly as they do now.

Today the Backup branch of onClick first asks the subclass for selectedEntries. It stops with the "No selection found for Backup" toast when the list is empty. Otherwise it builds a BackupTask, calls mkdirs on the parent of backupTask.file and executes the task. The comment above that call says outright that the mkdirs result is ignored. So whatever happens to the folder, execute runs, and the background write is left to find out that it has nowhere to go.

mkdirs returning false means two quite different things. Most of the time the folder already exists, which is the normal case after the first backup, and nothing is wrong. In the other cases the folder really cannot be used. A regular file may occupy the folder's path. Storage may refuse the directory. The directory may exist but not be writable. The present code treats all of these alike, so every real failure moves into the task, where the only path to the user goes through BackupTask's own handling. That handling is probably generic and does not name the folder. The user is left with a backup that did not happen and no hint why.

I want the check to happen on the UI thread, before execute. That is the last point where this class can still decline to start the task and tell the user. I am putting it in a small private method, prepareBackupFolder, which takes the backup file and returns whether the folder is usable. When it returns false, onClick breaks out of the switch just as the empty-selection case does, so no task runs. The method goes through the failure modes in order. First is a file with no parent at all. Second is a path that exists but is not a directory. Third is mkdirs failing while the path is still not a directory afterwards. Last is a directory that exists but cannot be written to. Each case has its own toast that includes the folder path, because the path is what a user needs to go and fix it. A second private helper, showError, shows those toasts with LENGTH_LONG so a path has time to be read. I am leaving the existing empty-selection toast untouched, with its text and duration as they are.

I also considered catching the failure inside BackupTask, or checking the boolean from mkdirs directly in onClick. The task runs on a background thread and is shared by all three tabs. Teaching it about folder errors would spread the concern and still report the problem only after the work has started. Checking the raw boolean would be wrong the other way round: it would reject every backup after the first, because mkdirs returns false for an existing directory. The comment in the helper records that isDirectory is what decides.

I take the parent from file.getAbsoluteFile() rather than from the file directly. A bare file name would otherwise give a null parent and a NullPointerException on the old line. With the absolute form, a bare name still resolves to a real folder. The null branch then only covers a file that is the filesystem root itself, and it becomes a message instead of a crash.

A BackupTask is still constructed before the folder check, because the file it chooses is what tells us which folder to check. I am assuming its constructor only sets fields and writes nothing. That still has to be checked, but the current flow already relies on the same assumption, since it reads backupTask.file before execute. The selectAllBox handed to the task is not touched when we bail out, so the selection stays as it was and the user can retry after fixing the folder.

Take an example where the folder already exists as a writable directory. Under the present lines mkdirs returns false, the result is ignored and execute runs. Under the new lines the path exists and is a directory, mkdirs returns false but isDirectory is true, canWrite is true, the helper returns true, and execute runs with the same one-element ArrayList array as before. Now take a case where a regular file sits at the folder's path. Today mkdirs returns false silently, the task starts and the write fails inside it. With the change, the exists-and-not-directory check fires first. The user sees "Backup folder is a file, not a folder: " followed by the folder path, and no task is executed.

The comments have to follow the code. The header comment says a Backup click creates the target folder and hands the entries to BackupTask. It should now say the folder is checked and the click stops with a message when the folder cannot be used. The class Javadoc should say the same briefly. The inline comment claiming the mkdirs result is ignored becomes false and gets replaced. The new code needs java.io.File imported for the helper's parameter and local.

A test built on the existing backUp helper, which drives a tab, ticks rows and returns the written file, should keep passing unchanged for a normal folder. New cases should pin down the bad-folder paths. One case places a regular file at the backup folder's path, clicks Backup with a row selected, and asserts that no backup file is written and that the toast names the folder. Another makes the folder read-only and expects the not-writable message. A last case checks that a second backup into an existing folder still succeeds, which guards against anyone later going back to trusting the mkdirs boolean.

@@ -1,9 +1,10 @@
 /*
  * Gives the SMS, Contacts and Call Log tabs one layout and one button handler, leaving subclasses
  * three hooks. onCreateView binds the views, installs the subclass's select-all listener and only
- * then calls startLoading. A Backup click asks selectedEntries for text entries, creates the
- * target folder and hands the entries to BackupTask. Restore calls restore, which subclasses may
- * extend, and every other click opens ShareDialog.
+ * then calls startLoading. A Backup click asks selectedEntries for text entries, makes sure the
+ * target folder exists and is writable, and hands the entries to BackupTask; when the folder
+ * cannot be used, a toast names it and no backup is started. Restore calls restore, which
+ * subclasses may extend, and every other click opens ShareDialog.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -19,11 +20,13 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * What the SMS, Contacts and Call Log tabs share: a Select All box, the list, a progress bar and
- * the Backup, Restore and Share buttons. BackupTask picks the file and its folder by selectedTab.
+ * the Backup, Restore and Share buttons. BackupTask picks the file and its folder by selectedTab;
+ * the folder is checked here, on the UI thread, before the task is started.
  */
 abstract class BackupTabFragment extends Fragment implements View.OnClickListener {
     Context context;
@@ -70,9 +73,11 @@
                 break;
             }
             BackupTask backupTask = new BackupTask(context, selectAllBox);
-            // The parent folder is created before execute so the background write has a place to
-            // go; the mkdirs result is ignored.
-            backupTask.file.getParentFile().mkdirs();
+            // The parent folder is created and checked before execute so the background write has
+            // a place to go; if it cannot be used, the user is told why and nothing is written.
+            if (!prepareBackupFolder(backupTask.file)) {
+                break;
+            }
             // The list is wrapped in a one-element ArrayList array, which execute's varargs pass
             // through as the array itself.
             backupTask.execute(new ArrayList[]{entries});
@@ -94,4 +99,35 @@
     void restore() {
         new RestoreDialog(context).show();
     }
+
+    /**
+     * Makes sure the backup file's folder exists and can be written to. When it cannot, a toast
+     * names the folder and the reason, and false is returned so no BackupTask is started.
+     */
+    private boolean prepareBackupFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            showError("Backup file has no folder: " + file.getPath());
+            return false;
+        }
+        if (folder.exists() && !folder.isDirectory()) {
+            showError("Backup folder is a file, not a folder: " + folder.getPath());
+            return false;
+        }
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            showError("Could not create backup folder: " + folder.getPath());
+            return false;
+        }
+        if (!folder.canWrite()) {
+            showError("Backup folder is not writable: " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a backup error long enough for the folder path in it to be read. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
